The day-and-month text and the hour text can only be produced through the two public SimpleDateFormat fields. Every caller shares those instances without any lock, even though this class already protects its other formatters because SimpleDateFormat is not safe across threads. The day-and-month text also always follows the device locale. Callers need a lock-protected way to get both strings, with the same output the public fields give today. For the day-and-month text they should also be able to choose the locale of the day and month names. The public fields must keep working unchanged.

DateUtil already knows that SimpleDateFormat keeps parse and format state in its fields. The ISO 8601 and year-month-day formatters are private, and every use of them sits inside synchronized (syncObject). The other two formatters, SIMPLE_TEXT_DATE_FORMAT and SIMPLE_HOUR_DATE_FORMAT, are public static instances. Callers reach into them directly, and nothing serialises those calls. Their own comment says they are used outside the lock.

In the program, the alert list adapter and the Program model both call SIMPLE_HOUR_DATE_FORMAT.format directly to build start and end times. Adapters run on the main thread, but model code is also used from a data service. Two threads formatting through one SimpleDateFormat at the same moment can get each other's calendar fields, which gives a wrong hour or weekday with no error at all. The class offers no method for these two strings, so a caller who wants to be safe has to build its own formatter from the public pattern constants.

The second gap is locale. SIMPLE_TEXT_DATE_FORMAT is built with no locale argument, so "EEEE dd MMMM" spells the weekday and month in whatever default locale the JVM had when the class loaded. The day labels elsewhere in this class, "morgen", "gisteren" and the rest, are Dutch. A caller that wants Dutch names on an English device cannot get them from DateUtil at all.

I want to handle this the same way the class already handles its own formatters. I add two private twins of the public formatters and initialise them in the static block next to ISO8601_DATE_FORMAT and SIMPLE_DATE_FORMAT. Then I add methods that format through them inside synchronized (syncObject). textDateStringFromDate(Date) returns the weekday, day and month text. hourStringFromDate(Date) returns the "HH.mm" text. Both return null for a null date, just as simpleDateStringFromDate does, so null handling is the same for every method in the class that formats a Date.

I do not lock around the public fields themselves, because callers use them directly and a lock inside DateUtil would not cover those uses. That is why the twins are separate instances: the new methods cannot race with code that still touches the public fields. I also keep the public fields and their patterns exactly as they are. Callers depend on them, and removing them or changing their type would break those callers. Callers can move to the methods over time.

Time zone is the main decision here. The ISO and simple formatters are pinned to Constants.DEFAULT_TIMEZONE so that what one method writes, its counterpart parses back to the same instant. The public text and hour formatters never got a zone, so they show device-local time. If the new methods pinned a zone, switching a caller from SIMPLE_HOUR_DATE_FORMAT.format to hourStringFromDate could change the hour on screen. That would be a behavioural difference nobody asked for. So the twins get no setTimeZone call and no explicit locale, and their output matches the public fields in every case. The class header comment currently speaks of "the two private formatters", all pinned to the default zone. I rewrite it to say there are four, and that only the ISO and year-month-day ones are pinned. I also add a sentence to the public formatters' comment pointing to the locked methods.

For locale choice I add an overload, textDateStringFromDate(Date, Locale). It builds a fresh SimpleDateFormat from SIMPLE_TEXT_DATE_FORMAT_STRING and the given locale, and formats once. This follows programDetailDateNotationToString, which creates a private formatter per call precisely so it needs no lock. Caching one formatter per locale would cost a map, eviction questions and still a lock, which is too much for a string built once per list row at most. A null locale falls back to the one-argument method, so passing null behaves like not passing a locale. A null date still returns null, and that check comes after the locale check, so the fallback handles it.

This needs java.util.Locale, which is the only new import. Everything else comes from classes the file already uses.

Take a Date for 3 March 2015 at 20:30 in the device zone, on a device whose default locale is Dutch. Today, SIMPLE_TEXT_DATE_FORMAT.format gives "dinsdag 03 maart" and SIMPLE_HOUR_DATE_FORMAT.format gives "20.30". After the change, textDateStringFromDate returns "dinsdag 03 maart" and hourStringFromDate returns "20.30", the same strings, but produced under the lock. On a device with an English default, the public field and the one-argument method both give "Tuesday 03 March". textDateStringFromDate(date, new Locale("nl")) gives "dinsdag 03 maart" whatever the device setting is.

One edge case is that the default locale is captured when the twins are built in the static block, exactly as it is for the public fields. If the user changes the system language while the process lives, both keep the old names. I consider that acceptable because it matches the current fields. A caller that needs the current locale can pass Locale.getDefault() to the overload. Program appends "u" to the start hour itself. hourStringFromDate returns only the bare "HH.mm" text, and the comment says so, so that suffix stays in the model and nothing is doubled.

Tests should pin down several things. For fixed dates and an explicit default locale and zone, the one-argument methods must return exactly what the public fields' format calls return. Both methods must return null for null. The locale overload must return Dutch names for the Dutch locale and English names for English, and with a null locale it must match the one-argument result. A concurrency test can format many different dates from several threads through hourStringFromDate and compare each result with a fresh single-use formatter. That should never mismatch, which the bare public field cannot promise.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values and strings in an ISO 8601 form and a year-month-day form, shifts
- * dates by whole days, and classifies dates against the current moment or day. The two private
- * formatters are shared by every caller and used only inside a lock on syncObject. Both are pinned
- * to Constants.DEFAULT_TIMEZONE, so a string written by one method parses back to the same instant
- * through its counterpart. Comparisons with now go through Joda-Time.
+ * dates by whole days, formats dates as a day-and-month text or an hour-and-minute text, and
+ * classifies dates against the current moment or day. The four private formatters are shared by
+ * every caller and used only inside a lock on syncObject. The ISO 8601 and year-month-day ones are
+ * pinned to Constants.DEFAULT_TIMEZONE, so a string written by one method parses back to the same
+ * instant through its counterpart; the text and hour ones keep the device's default zone and
+ * locale, as the public formatters do. Comparisons with now go through Joda-Time.
  */
 package mobi.zennotix.persgroep.tvapp.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.zennotix.android.common.utils.Log;
 import mobi.zennotix.persgroep.tvapp.constants.Constants;
@@ -39,6 +42,12 @@
     private static final Object syncObject;
     private static final SimpleDateFormat ISO8601_DATE_FORMAT;
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT;
+    /**
+     * Private twins of the public text and hour formatters, so the methods below can format under
+     * the lock without racing callers that still use the public fields directly.
+     */
+    private static final SimpleDateFormat LOCKED_TEXT_DATE_FORMAT;
+    private static final SimpleDateFormat LOCKED_HOUR_DATE_FORMAT;
 
     static {
         syncObject = new Object();
@@ -46,11 +55,14 @@
         ISO8601_DATE_FORMAT.setTimeZone(Constants.DEFAULT_TIMEZONE);
         SIMPLE_DATE_FORMAT = new SimpleDateFormat(SIMPLE_DATE_FORMAT_STRING);
         SIMPLE_DATE_FORMAT.setTimeZone(Constants.DEFAULT_TIMEZONE);
+        LOCKED_TEXT_DATE_FORMAT = new SimpleDateFormat(SIMPLE_TEXT_DATE_FORMAT_STRING);
+        LOCKED_HOUR_DATE_FORMAT = new SimpleDateFormat(SIMPLE_HOUR_FORMAT_STRING);
     }
 
     /**
      * These two public formatters are used outside the lock and get no time zone, so they work in
-     * the device's default zone and locale.
+     * the device's default zone and locale. Sharing them across threads is unsafe;
+     * textDateStringFromDate and hourStringFromDate give the same output under the lock.
      */
     public static final SimpleDateFormat SIMPLE_TEXT_DATE_FORMAT = new SimpleDateFormat(SIMPLE_TEXT_DATE_FORMAT_STRING);
     public static final SimpleDateFormat SIMPLE_HOUR_DATE_FORMAT = new SimpleDateFormat(SIMPLE_HOUR_FORMAT_STRING);
@@ -104,6 +116,41 @@
             }
         }
         return simpleDate;
+    }
+
+    /**
+     * Formats as the weekday, day of month and month name, e.g. "dinsdag 03 maart" under a Dutch
+     * default locale. Works in the device's default zone and locale, like SIMPLE_TEXT_DATE_FORMAT.
+     */
+    public static String textDateStringFromDate(final Date theDate) {
+        synchronized (syncObject) {
+            return (theDate == null) ? null : LOCKED_TEXT_DATE_FORMAT.format(theDate);
+        }
+    }
+
+    /**
+     * Same as textDateStringFromDate but with day and month names in the given locale; a null
+     * locale falls back to the default one. Uses a private formatter, so no lock is needed.
+     */
+    public static String textDateStringFromDate(final Date theDate, final Locale theLocale) {
+        if (theLocale == null) {
+            return textDateStringFromDate(theDate);
+        }
+        if (theDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_TEXT_DATE_FORMAT_STRING, theLocale);
+        return sdf.format(theDate);
+    }
+
+    /**
+     * Formats as hours and minutes separated by a dot, e.g. "20.30", in the device's default zone,
+     * like SIMPLE_HOUR_DATE_FORMAT. No suffix is appended.
+     */
+    public static String hourStringFromDate(final Date theDate) {
+        synchronized (syncObject) {
+            return (theDate == null) ? null : LOCKED_HOUR_DATE_FORMAT.format(theDate);
+        }
     }
 
     /**
